The guide overlay's drawing code is hard to follow and easy to break. The highlighted views and their shapes sit in two lists that have to stay in step by index, and the draw method does everything inline. It works out where each view sits relative to the overlay, cuts the hole, and picks the hint position through a nested conditional. The spacing values recur as bare numbers. I want this reorganised so each concern reads on its own and a view cannot drift from its shape. What appears on screen must stay exactly as it is today.

The overlay keeps two private lists, `mViews` and `mShapes`, and `addHighLightView` appends to both. A comment on `mShapes` says entry i belongs to view i. That rule is the only thing tying a shape to its view. Nothing in the types enforces it, so later code that removes a view or reorders one list and forgets the other would give a view the wrong hole without any error. The natural fix is one list whose elements carry the view and its shape together. A small private static nested class with two final fields is enough.

`onDraw` does four jobs in one body. It paints the dimming. For every highlighted view it turns window coordinates into the overlay's own coordinates. It cuts a hole whose bounds depend on the shape. Then it works out where the hint baseline goes. The coordinate arithmetic spells out `location[0] - self[0]` and `location[1] - self[1]` twice each in a single constructor call. The padding `4 * mDensity` shows up in the circle branch and again, negated, in the rectangle branch. `32 * mDensity` is written twice inside a two-level ternary. None of this is wrong, but it makes the method hard to check by eye. It is also why the method needs worked examples in its comments.

I plan to split it along those seams. One helper takes a view and the overlay's own window location and returns the view's bounds in overlay coordinates. A second takes the canvas and one highlight entry, erases the hole, and returns the hole's bounds: the circle's bounding square or the padded rectangle. A third takes the first hole, or null, and returns the hint baseline with plain early returns instead of the nested ternary. `onDraw` itself then only opens the layer, fills it, loops over the entries keeping the first returned rectangle, restores, and draws the hint.

The padding, the gap below the first hole, and the gap above it become named dp constants, each multiplied by `mDensity` where it is used. The dim colour, `Color.argb(180, 0, 0, 0)`, is set on `mPaint` on every draw even though it never changes. I will make it a constant and set it once in the constructor, next to where `mPaint` is created. Nothing else uses `mPaint`, so the colour it holds at draw time is the same as before.

I considered leaving the parallel lists alone and only extracting helpers. That would keep the weakest part: the loop would still need the index to fetch the shape, and the helper would need both the view and the index. I also considered keeping shapes in a map keyed by view. That would break for the same view highlighted twice, and it would lose insertion order, which matters because the first entry decides where the hint goes. An ordered list of pairs keeps both the order and any duplicates exactly as they are today.

Behaviour has to be identical, so I checked the arithmetic carefully. Today the rectangle's right edge is computed in int as `location[0] - self[0] + view.getWidth()` and then widened to float. In the new helper the left edge is widened first and the width is added in float. Screen coordinates are far below 2^24, so both give exactly the same float. The circle radius stays `Math.max(width, height) / 2 + padding`. The `drawCircle` call still uses the centre and radius computed before the rectangle is inset, so the circle is drawn exactly as now. The inset of the rectangle to the bounding square keeps the existing expression. For the rectangle shape, inset by `-padding` equals the current `-4 * mDensity`, because negating a float is exact.

The shape comparison changes from an unboxed `Integer` against `SHAPE_CIRCLE` to a plain `int` comparison. `addHighLightView` only ever receives an `int`, so no null could have been stored, and the result is the same.

Example one: an 80 by 40 circle-shaped view at density 2. Today the radius is 40 + 8 = 48. The insets are 40 − 48 = −8 horizontally and 20 − 48 = −28 vertically, giving a 96 by 96 square, and that square becomes `first` when this is the first view. In the new code the hole helper computes the same radius from a padding of 4 × 2 = 8. It draws the same circle, applies the same insets, and returns the same 96 by 96 square.

Example two: a rectangle-shaped view 200 wide and 60 tall at window position (100, 300), under an overlay at (0, 50), density 2, on a view 1920 high. Today the raw rectangle is (100, 250, 300, 310) and the inset by −8 gives (92, 242, 308, 318). The hint check computes 318 + 64 = 382, which is below 1920, so the baseline is 382. In the new code the bounds helper returns (100, 250, 300, 310), the hole helper pads it to (92, 242, 308, 318), and the baseline helper computes `below` as 382 and returns it because 382 < 1920. If the same view sat with its padded bottom at 1880, today's expression would see 1944 ≥ 1920 and use top − 32. The new helper reaches the same fall-through and returns `first.top - HINT_ABOVE_DP * mDensity`, which is the same top − 32.

The empty case also stays the same. With no highlighted views the loop never runs and `first` stays null. The baseline helper then returns `getHeight() / 2f`, as the current ternary does. The hint is still drawn only when `TextUtils.isEmpty(mHint)` is false, and it is still centred at `getWidth() / 2f` through the text paint's CENTER alignment.

Other things stay put. `addHighLightView`, `setHint`, `setOnGuideChangedListener` and `show` keep their names and signatures. Their only caller, the guide manager, calls exactly these methods, so it compiles and behaves as before. The listener interface is untouched, and the activities and fragments that implement it see no difference. The touch handling and `remove` are not involved. The imports stay valid: `List` and `ArrayList` now hold the pair type, and `Color` is still used for the dim constant and the text colour.

Some comments need correcting. The file header talks about parallel lists of views and shapes, which will no longer be true, so it should describe one list pairing each view with its shape. The per-field comment about entry i disappears along with the field. The worked examples in the draw method move with their code: the coordinate example goes to the bounds helper and the bounding-square example to the hole helper. The one about hint placement becomes the baseline helper's doc comment.

A test should pin down the hole bounds and the baseline for both shapes. Robolectric or a plain canvas-recording test would do: it supplies a stub view at a known window location and density and checks the first rectangle and the drawText y coordinate, using the two examples above. It should also cover the case where the padded bottom plus the lower gap reaches the overlay height, where the hint must move above the hole. It should check that with no views the baseline is half the height. Finally it should register two views with different shapes and check that each gets its own hole shape, which is the mistake the single list is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent black layer over the activity, erases a hole around each highlighted view
- * and writes the hint text near the first hole. The builder methods fill parallel lists of views
- * and shapes before show() posts the overlay onto the decor view. onDraw reads those lists on
+ * and writes the hint text near the first hole. The builder methods fill one list pairing each view
+ * with its shape before show() posts the overlay onto the decor view. onDraw reads that list on
  * every draw, and the first finger lift takes the overlay off and tells the listener.
  */
 package com.velnorio.rinnai.guideview;
@@ -37,14 +37,36 @@
         void onRemoved();
     }
 
+    /**
+     * One highlighted view and the shape of the hole cut around it.
+     */
+    private static class HighLight {
+        final View view;
+        final int shape;
+
+        HighLight(View view, int shape) {
+            this.view = view;
+            this.shape = shape;
+        }
+    }
+
     private static final int SHAPE_CIRCLE = 0;
+    /**
+     * Gap in dp between a highlighted view and the edge of its hole.
+     */
+    private static final int HOLE_PADDING_DP = 4;
+    /**
+     * Distance in dp from the bottom of the first hole down to the hint baseline.
+     */
+    private static final int HINT_BELOW_DP = 32;
+    /**
+     * Distance in dp from the top of the first hole up to the hint baseline.
+     */
+    private static final int HINT_ABOVE_DP = 16;
+    private static final int DIM_COLOR = Color.argb(180, 0, 0, 0);
 
     private Activity mActivity;
-    private List<View> mViews = new ArrayList<>();
-    /**
-     * Parallel to mViews: entry i is the shape of view i.
-     */
-    private List<Integer> mShapes = new ArrayList<>();
+    private List<HighLight> mHighLights = new ArrayList<>();
     private String mHint;
     private OnGuideChangedListener mListener;
     private Paint mPaint;
@@ -57,6 +79,7 @@
         mActivity = activity;
         mDensity = activity.getResources().getDisplayMetrics().density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(DIM_COLOR);
         mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR paints transparency, which is how onDraw cuts the holes out of the dimming.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -67,8 +90,7 @@
     }
 
     void addHighLightView(View view, int shape) {
-        mViews.add(view);
-        mShapes.add(shape);
+        mHighLights.add(new HighLight(view, shape));
     }
 
     void setHint(String hint) {
@@ -125,42 +147,68 @@
         // The offscreen layer keeps CLEAR erasing only the dimming drawn in it; restoreToCount
         // then lays the holed layer over the activity.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        mPaint.setColor(Color.argb(180, 0, 0, 0));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         int[] self = new int[2];
         getLocationInWindow(self);
         RectF first = null;
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // Window coordinates minus the overlay's own, so a view at (100, 300) under an overlay
-            // at (0, 50) gives a rect starting at (100, 250).
-            RectF rect = new RectF(location[0] - self[0], location[1] - self[1],
-                    location[0] - self[0] + view.getWidth(), location[1] - self[1] + view.getHeight());
-            if (mShapes.get(i) == SHAPE_CIRCLE) {
-                float radius = Math.max(rect.width(), rect.height()) / 2 + 4 * mDensity;
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mClearPaint);
-                // Turns rect into the circle's bounding square: an 80 by 40 view at density 2 has
-                // radius 48, insets of -8 and -28, and a 96 by 96 rect.
-                rect.inset(rect.width() / 2 - radius, rect.height() / 2 - radius);
-            } else {
-                rect.inset(-4 * mDensity, -4 * mDensity);
-                canvas.drawRect(rect, mClearPaint);
-            }
+        for (HighLight highLight : mHighLights) {
+            RectF hole = cutHole(canvas, highLight, self);
             if (first == null) {
-                first = rect;
+                first = hole;
             }
         }
         canvas.restoreToCount(layer);
         // drawText places the baseline at y and centres the text on the width through the CENTER
-        // alignment; with no highlighted views the hint goes mid-screen.
+        // alignment.
         if (!TextUtils.isEmpty(mHint)) {
-            // Under the first highlighted view, or above it when it sits low on the screen.
-            float y = first == null ? getHeight() / 2f
-                    : first.bottom + 32 * mDensity < getHeight() ? first.bottom + 32 * mDensity
-                    : first.top - 16 * mDensity;
-            canvas.drawText(mHint, getWidth() / 2f, y, mTextPaint);
-        }
+            canvas.drawText(mHint, getWidth() / 2f, hintBaseline(first), mTextPaint);
+        }
+    }
+
+    /**
+     * Erases the hole for one highlighted view and returns its bounds in the overlay's
+     * coordinates: the circle's bounding square for shape 0, the padded rectangle otherwise.
+     */
+    private RectF cutHole(Canvas canvas, HighLight highLight, int[] self) {
+        RectF rect = boundsInOverlay(highLight.view, self);
+        float padding = HOLE_PADDING_DP * mDensity;
+        if (highLight.shape == SHAPE_CIRCLE) {
+            float radius = Math.max(rect.width(), rect.height()) / 2 + padding;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mClearPaint);
+            // Turns rect into the circle's bounding square: an 80 by 40 view at density 2 has
+            // radius 48, insets of -8 and -28, and a 96 by 96 rect.
+            rect.inset(rect.width() / 2 - radius, rect.height() / 2 - radius);
+        } else {
+            rect.inset(-padding, -padding);
+            canvas.drawRect(rect, mClearPaint);
+        }
+        return rect;
+    }
+
+    /**
+     * Window coordinates minus the overlay's own, so a view at (100, 300) under an overlay at
+     * (0, 50) gives a rect starting at (100, 250).
+     */
+    private RectF boundsInOverlay(View view, int[] self) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float left = location[0] - self[0];
+        float top = location[1] - self[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Baseline of the hint: under the first hole, above it when it sits too low on the screen,
+     * or mid-screen with no highlighted views.
+     */
+    private float hintBaseline(RectF first) {
+        if (first == null) {
+            return getHeight() / 2f;
+        }
+        float below = first.bottom + HINT_BELOW_DP * mDensity;
+        if (below < getHeight()) {
+            return below;
+        }
+        return first.top - HINT_ABOVE_DP * mDensity;
     }
 }
